When a file copy, purge or archive job script is built for a node, the session number is taken only from the session id text. If that id is empty, or comes in the session folder form of a letter followed by digits (such as "S0000000012"), the script silently gets session number 0, even when the session path names the session folder. The job then points at the wrong session. Please make the converter derive the session number from these other forms, and keep 0 only when no number can be found. Plain numeric ids must keep working exactly as they do now.

Today the node entry of the script gets its session number from `backupSessionId` alone. The id is checked with `StringUtil.isEmptyOrNull`, trimmed and handed to `Integer.parseInt`. Any `NumberFormatException` is swallowed into 0. So " 12 " gives 12, while null, empty or any non-numeric text gives 0. The comment above the block says this outright, so a 0 for those inputs is by design. What is missing is any second source for the number.

The converter is also given `backupSessionPath`, and it copies that into `setPwszSessPath` unchanged. In this product a session is probably stored in a folder named by one letter followed by a zero-padded number, such as "S0000000012". The path handed in probably often ends in exactly that folder. The id may also arrive in that same folder form instead of as a bare number. Both cases lead to session number 0 today, although the number is sitting in the inputs. Both `RPSFileCopyJob` and `RPSFileCopyPurgeJob` pass the id and path straight into `convert`, so better handling here helps every job type at once.

The number should come from the first source that holds one, in this order. First, a plain number in the id, parsed exactly as today so that " 12 " and "-5" behave as they always have. Second, an id in session folder form. Third, a session folder at the end of the path. If none of these yields a number, the result stays 0, as it is now. I keep the plain parse first and unchanged on purpose. That path already works for every caller that passes digits, and nothing about it should move.

I pull the logic out of `convert` into a small static method, `resolveSessionNumber(backupSessionId, backupSessionPath)`. I give it package visibility so a test can call it directly without building a policy, a session group and client info. Two private helpers do the work. `sessionFolderNumber` reads the number from a name in folder form, and `lastPathElement` returns the final element of a path. The try/catch block in `convert` shrinks to a single `setUlSessNum` call. I rewrite the comment above it to describe the new order, because the old one claims non-numeric text always gives 0. I also extend the class Javadoc by a clause, since the session number is now part of what the converter works out.

The folder-form rule is strict on purpose. The name, after trimming, must be at least two characters long, start with a letter (`Character.isLetter`), and continue with ASCII digits only. I considered the looser idea of taking any trailing run of digits, but it misfires badly on paths. A path ending in a node folder such as "C:\dest\node1" would yield session 1. That is a wrong session rather than an honest 0. With the strict rule, "node1" fails because its second character is a letter, so such paths keep giving 0 as they do today. I check the digits as '0' to '9' rather than with `Character.isDigit`, so other scripts' digits do not slip through.

Overflow needs care. A folder name with more digits than an int can hold, such as "S99999999999", still passes the shape check. `Integer.parseInt` on the digit part then throws. I catch that and return 0, matching the present attitude of "0 rather than failing". Leading zeros need nothing special, because `parseInt("0000000012")` is 12.

For the path, `lastPathElement` trims the text and drops any trailing '\' or '/' characters. It then takes what follows the last separator of either kind, so UNC, drive-letter and forward-slash paths all work. A null path gives null, which `sessionFolderNumber` turns into 0. An empty path or one made only of separators gives an empty string. In that case `lastIndexOf` with a start of -1 returns -1, so the substring is (0, 0). That also ends as 0, so no exception can come out of the path handling.

There is one subtle point about zeros. If the id is a plain "0", the parse succeeds and 0 is returned at once. An explicit zero is respected and the path is never consulted. If the id is in folder form but names session 0, as in "S0000000000", the method treats that like no number and falls through to the path. This is harmless, because a path for the same session will give the same 0 or nothing. If the id is non-numeric text in no recognisable form, the path gets its chance. That is intended, since both arguments describe the same session of the same node.

Now some examples, present lines against new lines. Take id "S0000000012" with any path. Today `parseInt` throws and the number is 0. Afterwards the plain parse still fails, the folder rule reads 12, and the script carries 12. Take id null and path "\\srv\share\VStore\S0000000005\". Today the empty check short-circuits to 0. Afterwards the id is skipped, the trailing backslash is stripped, the last element is "S0000000005", and the result is 5.

Some inputs do not change. Id " 12 " gives 12 before and after. Id "abc" with path "C:\dest\node1" gives 0 before and after, because neither "abc" nor "node1" has the folder shape. Callers that pass digits today see no change at all. Only callers that have been getting 0 from an empty or non-numeric id can now get the real number.

I do not touch `pwszSessPath`. It still receives the path as given, or "" when the path is null. The single-node list, the comment string and everything about destinations also stay as they are. The session number is the only observable field that can differ. Nothing in the script's format changes, only which integer fills `ulSessNum` in those cases.

A test should pin down several cases. The plain id cases need checking: " 12 " gives 12, "0" gives 0, and "-5" gives -5, proving the old parse is untouched. The folder-form id "S0000000012" should give 12. An empty id with a path ending in "S0000000005", both with and without a trailing separator and with forward slashes, should give 5. A path ending in "node1" must give 0. A folder name too long for an int must give 0 rather than throwing. Finally, a null id with a null path must give 0.

Because `resolveSessionNumber` is static and package-private, these tests can sit beside the class without any policy fixtures. One further test through `convert` with a folder-form id would confirm the number reaches the node entry. That last test needs a policy with a file copy configuration, so it is the heavier one.

@@ -25,7 +25,8 @@
 
 /**
  * Builds the job script of a file copy (8), file copy purge (9) or file archive (70) job of a node
- * from its plan: the node's session to read, and the destination (drive folder of the node, or
+ * from its plan: the node's session to read (its number taken from the session id or, failing
+ * that, from the session folder that ends the session path), and the destination (drive folder of the node, or
  * cloud bucket "arcserve-<node>-<bucket>") with the plan's settings, passwords decrypted.
  */
 public class RPSFileCopyJobConverter {
@@ -63,15 +64,10 @@
 		JobScriptArchiveNode node = new JobScriptArchiveNode();
 		node.setPwszNodeName(host);
 		node.setPwszSessPath(backupSessionPath == null ? "" : backupSessionPath);
-		// A session id such as " 12 " gives 12; null, empty or non-numeric text gives 0 rather
-		// than failing.
-		int sessNum = 0;
-		try {
-			sessNum = StringUtil.isEmptyOrNull(backupSessionId) ? 0 : Integer.parseInt(backupSessionId.trim());
-		} catch (NumberFormatException e) {
-			sessNum = 0;
-		}
-		node.setUlSessNum(sessNum);
+		// A session id such as " 12 " gives 12 and one in session folder form such as
+		// "S0000000012" gives 12; when the id holds neither, a session folder ending the session
+		// path is used. Anything else gives 0 rather than failing.
+		node.setUlSessNum(resolveSessionNumber(backupSessionId, backupSessionPath));
 		node.setNVolumeApp(config.getArchiveSources() == null ? 0 : config.getArchiveSources().length);
 		List<JobScriptArchiveNode> nodes = new ArrayList<JobScriptArchiveNode>(1);
 		nodes.add(node);
@@ -130,4 +126,68 @@
 		}
 		return script;
 	}
+
+	/**
+	 * Returns the session number of the node's session: the id as a plain number (" 12 " gives
+	 * 12), else the number of an id in session folder form ("S0000000012" gives 12), else the
+	 * number of the session folder that ends the session path. Gives 0 when none holds a number.
+	 */
+	static int resolveSessionNumber(String backupSessionId, String backupSessionPath) {
+		if (!StringUtil.isEmptyOrNull(backupSessionId)) {
+			String id = backupSessionId.trim();
+			try {
+				return Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				// not a plain number, try the session folder form below
+			}
+			int fromId = sessionFolderNumber(id);
+			if (fromId > 0) {
+				return fromId;
+			}
+		}
+		return sessionFolderNumber(lastPathElement(backupSessionPath));
+	}
+
+	/**
+	 * Reads the number of a name made of one letter followed by digits only, such as
+	 * "S0000000012"; any other name, or one whose number does not fit an int, gives 0.
+	 */
+	private static int sessionFolderNumber(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String text = name.trim();
+		if (text.length() < 2 || !Character.isLetter(text.charAt(0))) {
+			return 0;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(text.substring(1));
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the last element of a path separated by '\' or '/', ignoring trailing separators;
+	 * null for a null path.
+	 */
+	private static String lastPathElement(String path) {
+		if (path == null) {
+			return null;
+		}
+		String text = path.trim();
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\\' || text.charAt(end - 1) == '/')) {
+			end--;
+		}
+		int start = Math.max(text.lastIndexOf('\\', end - 1), text.lastIndexOf('/', end - 1)) + 1;
+		return text.substring(start, end);
+	}
 }
